When a UserMetadata parcel carries the same field id more than once, reading it quietly keeps only the last copy and builds the object from it. The writer never repeats an id, so such input is malformed, perhaps spliced from two objects or corrupted. Today the result can be a UserMetadata whose fields come from different sources, with no sign that anything went wrong. Reading should fail with the same kind of parcel error already used for overreads, naming the repeated id. Unknown ids should still be skipped as before, and well-formed parcels should read exactly as they do now.

`readFromParcel` works by declaring one local per field, then looping over headers until `end`. For each header it switches on `ParcelReader.getFieldId(k)` and assigns the matching local. Nothing records which ids have already been handled. If id 2 shows up twice, the second `case 2` simply assigns `s2` again and the first value is lost. The same goes for the int in id 1, the boolean in id 5 and the other Strings. When the loop reaches `end` the constructor is called with whatever was assigned last, so the caller gets an ordinary-looking object and never learns the input was inconsistent.

`write` emits ids 1 to 6 exactly once each, in order, between `beginObject` and `finishObject`. A repeated known id can therefore never come from this writer. It means the bytes are damaged, were concatenated, or were hand-built wrongly. The reader already treats one kind of malformed input as fatal: running past `end` throws `ParcelException` with "Overread allowed size end=". A repeated id belongs in the same category and should be reported the same way rather than papered over.

I want a small record of which known ids have been read. The ids are 1 through 6, so a single int bit mask with bit `1 << id` is enough. It costs nothing per field and fits the flat style of the loop. The check goes right after the header is read and before the switch. That way the duplicate is rejected before its payload is consumed, and the switch can run on the id already computed instead of calling `getFieldId` a second time. I put the test-and-set in a small private static helper that takes the mask, the id and the parcel and returns the updated mask. This keeps the loop body readable and keeps the throw next to the rule it enforces. The exception reuses the `ParcelException(String, Parcel)` constructor already called in this method, with a message built the same way, "Duplicate field id=" followed by the id.

I considered tracking every id, including unknown ones, and rejecting any repeat. I'm not doing that. The `default` branch exists so that ids this class does not know are passed over with `skipField`, and the reader has no basis to judge how such fields may be laid out. So the helper returns the mask unchanged for ids outside 1 to 6, and unknown ids keep being skipped each time they appear. I also considered keeping the first value instead of the last. But picking either copy silently is the actual weakness, so throwing is the right outcome.

Take an object holding id 1 with 3, id 2 with "a", id 2 again with "b", then ids 3 to 6. Today the loop ends normally and the constructor receives 3, "b" and the rest, and "a" vanishes. With the new check, the second header for id 2 finds bit 4 already set in `seen` and throws `ParcelException` with "Duplicate field id=2" before reading "b". A parcel written by `write` sets bits 2 through 64 once each and produces exactly the same constructor call as today.

Missing ids behave as before. A String whose id never appears still stays null, which probably matters because `writeString` is called with `false` and likely omits nulls. The comment by the constructor call stays accurate. The overread check at the top of the loop is untouched. An object that has both a duplicate and an overrun now reports whichever it reaches first, and the duplicate will usually come first. The class header comment describes `readFromParcel` only as looping and then constructing, so I extend it to mention that a repeated known id is rejected.

Callers that pass well-formed parcels see no difference. Only input that used to be silently accepted with a repeated known id now raises `ParcelException`. Since the reader already throws that type, the change introduces no new failure type.

A test should write a UserMetadata with `write` and confirm it reads back unchanged. It should hand-build an object with id 2 twice and expect `ParcelException` mentioning id 2, and do the same with id 5 to cover the boolean. It should also include an unknown id such as 9 twice and check that both are skipped and the object is still built.

@@ -2,7 +2,8 @@
  * Converts UserMetadata to and from a Parcel as one object with six tagged fields: an int, three
  * Strings, a boolean and a fourth String. write emits ids 1 to 6 in order between beginObject and
  * finishObject. readFromParcel loops over headers until the object's end and then calls the
- * constructor. The Creator interface methods forward to the typed ones.
+ * constructor; a known id (1 to 6) that appears a second time is rejected as malformed input.
+ * The Creator interface methods forward to the typed ones.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
         String s2 = null;
         String s3 = null;
         boolean flag = false;
+        // Bit (1 << id) of seen is set once a known id has been read, so that a repeated id can be
+        // rejected instead of silently replacing the earlier value.
+        int seen = 0;
         do {
             if (parcel.dataPosition() >= end) {
                 // Overrunning end throws.
@@ -56,7 +60,10 @@
                 }
             }
             int k = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(k)) {
+            int id = ParcelReader.getFieldId(k);
+            // Checked before the payload is read, so a duplicate is reported at its own header.
+            seen = markSeen(seen, id, parcel);
+            switch (id) {
                 case 1:
                     j = ParcelReader.readInt(parcel, k);
                     break;
@@ -89,6 +96,20 @@
         } while (true);
     }
 
+    // Returns seen with the bit for id set, or throws if that known id has already been read.
+    // The writer emits each of ids 1 to 6 exactly once, so a repeat means the parcel is malformed.
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        if (id < 1 || id > 6) {
+            // Unknown ids are not tracked; they are skipped each time they appear.
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new ParcelException((new StringBuilder()).append("Duplicate field id=").append(id).toString(), parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
